Several groups of diagnostics in this logger are private: the init, session, connection and cache events, the retry notices, the single debug entry and the verbose marker. Nothing outside the class can ask for them, so their entries never reach logcat. The flush hook is also never run, so a subclass that overrides it gets nothing from doing so.

Callers need a supported way to emit these internal groups on demand. Since the pass is fairly large, it should be opt-in per instance and off by default. Existing public and protected methods must behave exactly as they do today.

Every method in this class writes a fixed list of constant tag and message pairs through android.util.Log. Most are public, protected or public static, so a caller or a subclass can reach them. A handful are private. Among the instance methods, logInitEvents ends with two verbose entries, and the session, connection, cache and single-debug groups sit beside it. There are also two private static methods, logRetryNotices and logVerboseMarker. As far as I can tell, nothing in the class calls any of these, and private methods cannot be reached from anywhere else. Their entries are therefore effectively dead. The protected onFlushHook has the same problem: it is an empty method meant for overriding, but the base class never calls it, so an override never runs.

The instance already has a private boolean called enabled. According to its comment it starts at false because no constructor or initializer sets it, and it is never read. That field fits this need well. I want one public entry point that runs all the private groups in a fixed order and then calls onFlushHook, and I want it to write only while the instance is enabled. A public setter and getter make that flag controllable. Because the field already defaults to false, the new pass is opt-in without any initializer.

I considered loosening the private groups to protected or public, but I prefer not to. That would add seven new names to the API surface that other code could come to depend on, and it would leave the flush hook still uncalled. I also considered gating every existing method on enabled. That would silently stop output that callers get today, because the flag is false in every object. So the flag gates only the new pass. The comments on setEnabled and on the field both say so, so nobody assumes it is a global switch.

The order inside the pass is init, session, connection, cache, then the retry notices, then the single debug entry, then the verbose marker, and finally the flush hook. Init first and the markers last reads naturally as a lifecycle. Calling the private static methods from an instance method is legal Java and needs no change to them. The pass takes no arguments and returns nothing, which matches the other logging methods.

Here is an example. Take a fresh instance and call the new pass. Under the present code there is no such call at all, and the 34 entries in those groups (7 + 7 + 8 + 8 + 2 + 1 + 1) cannot be produced. Under the new code, a fresh instance has enabled false, so the call returns before any Log call and onFlushHook does not run. After setEnabled(true), the same call writes those 34 entries in the order above and then runs onFlushHook once. After setEnabled(false), it is silent again. Meanwhile logDebugMarker, logPageEvents and every other existing method write exactly what they write now, whatever the flag says.

Several comments become false unless I mend them. The class header says every logging method emits a constant sequence with the same output each time. The new method breaks that, because its output depends on the flag, so the header needs to name it as the exception and mention that the flush hook runs at the end of an enabled pass. The field comment should say that the flag stays false until it is set, and that only the new pass reads it. The onFlushHook comment should say when it is now called. The onBufferReset comment only compares that method to the flush hook's empty body, which stays true, so it needs no change.

Edge cases are few, since all inputs are constants. The flag is a plain field with no synchronization, like the public static fields here. If one thread toggles it while another runs the pass, a given call may or may not see the change, but it cannot crash. A subclass that overrides onFlushHook now sees it called exactly once per enabled pass and never on a disabled one. An override of onBufferReset is unaffected.

A test with a mocked or shadowed Log should check four things. A new instance reports isEnabled false and writes nothing from the pass. The enabled pass writes 34 entries, with the first tag being logInitEvents' first tag and the last being logVerboseMarker's. A subclass override of onFlushHook runs once after the last entry. Existing methods such as logErrorVerbose produce identical output whether the flag is on or off.

@@ -2,9 +2,11 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
  * verbose, debug, info and error priorities. Each logging method takes no arguments, returns
  * nothing and emits a constant sequence of entries, so the methods can be called in any order and
- * any number of times with the same output each time. Static methods need no instance, while
- * instance and private methods need an object or a caller inside the class. Two protected empty
- * methods act as no-op hooks that a subclass may override.
+ * any number of times with the same output each time. The exception is logInternalEvents, which
+ * writes the private groups only while the instance is enabled and writes nothing otherwise.
+ * Static methods need no instance, while instance and private methods need an object or a caller
+ * inside the class. Two protected empty methods act as no-op hooks that a subclass may override;
+ * the flush hook also runs at the end of an enabled internal pass.
  */
 package app.diagnostics19;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Instance fields such as this flag start at their defaults (false, zero or the null
-	 * character) in each new object, because no constructor or initializer sets them.
+	 * character) in each new object, because no constructor or initializer sets them. This flag
+	 * stays false until setEnabled(true) is called, and only logInternalEvents reads it.
 	 */
 	private boolean enabled;
 	private char delimiter;
@@ -420,6 +423,44 @@
 	}
 
 	/**
+	 * Turns the internal event pass on or off for this instance. The other logging methods do
+	 * not read this flag.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether logInternalEvents writes anything for this instance.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Emits the private groups, which have no other caller, in a fixed order: init, session,
+	 * connection, cache, retry notices, the single debug entry and the verbose marker, and then
+	 * runs the flush hook. Does nothing at all while the instance is disabled, which is the default.
+	 */
+	public void logInternalEvents()
+	{
+		if (!enabled)
+		{
+			return;
+		}
+		logInitEvents();
+		logSessionEvents();
+		logConnectionEvents();
+		logCacheEvents();
+		logRetryNotices();
+		logSingleDebug();
+		logVerboseMarker();
+		onFlushHook();
+	}
+
+	/**
 	 * Nine entries split evenly across verbose, info and error, three of each, ending with two
 	 * error entries.
 	 */
@@ -451,7 +492,8 @@
 	}
 
 	/**
-	 * Empty body, so calling it has no effect unless a subclass overrides it.
+	 * Empty body, so calling it has no effect unless a subclass overrides it. logInternalEvents
+	 * calls it once after its last entry, and only while the instance is enabled.
 	 */
 	protected void onFlushHook()
 	{
